The EV search button sits on top of a map, where composition and layout time is scarce, yet it builds far more UI than it shows. The small mint circle behind the icon is a full Material card nested inside the white card. The icon area also has a wrapper layout that does nothing but add padding. While the icon fades between Idle and Loaded, the nested card exists twice. Make the button cheaper to compose, measure and draw. Size, colours, icon tint, clipping, fade and tap behaviour must stay as they are. EVSearchMapButtonIcon keeps its signature, but no longer has to act as a card surface for touches or semantics.

The visible result of this button is simple: a white circle, a 26 dp mint circle inside it, and an icon. The composition behind it is heavier. Inside the outer card's content there is a Box with 10 dp of padding, then a Crossfade, and then EVSearchMapButtonIcon, which opens a second Card only to paint a round Mint100 background. In Material 3 a Card is a Surface with a Column inside it. The Surface brings shadow handling, its own semantics, a pointer input modifier and composition locals for its content. The mint circle needs none of that except the shape, the fill and the content colour.

The cost matters most when the mode changes. Crossfade keeps the outgoing and the incoming content composed until the fade ends, so going from Idle to Loaded means two inner cards exist side by side, each with its Surface and Column. The incoming one is composed from scratch at the moment the animation starts, which is a bad time for extra main-thread work above a map. I have no measurements, so I claim only that the work is avoidable, not that it causes a particular number of dropped frames.

For the mint circle I use a plain Box with size, background and clip. The fill comes before the clip and both use CircleShape, which is the order Surface itself uses. Keeping the clip is deliberate. The icon may fill the whole 26 dp square, and without the clip its corners could show outside the circle, which the card prevents today. Dropping it would save a little more, but it would change the picture for any drawable that reaches the corners.

The less obvious part is the tint. The present code calls Icon without a tint, so it uses LocalContentColor, and the inner Card sets that local from its colours. CardDefaults.cardColors is given only a containerColor, so its contentColor defaults to contentColorFor(containerColor). If I only swapped the Card for a Box, the icon would inherit the content colour of the outer white card instead. The two agree when Mint100 is not a colour of the Material scheme, but they could differ when it is. Passing contentColorFor(circleColor) as the tint applies the same rule in both cases, including the fallback to the current content colour.

Layout inside the circle also has to match. A Card places its content in a Column, at the top and start, and lets a child be smaller than the card. A Box with its default alignment does the same for a single child. Take a drawable with an intrinsic size of 32 dp: under the present lines the 26 dp card limits it to 26 dp, and under the new lines the 26 dp Box does too. A 20 dp drawable stays 20 dp at the top start in both versions. For that reason I do not centre the content, although centring looks tempting for an icon in a circle. It would be a visual change for small drawables.

The wrapper around Crossfade is the second saving. Crossfade takes a modifier and applies it to its own layout, so Modifier.padding(10.dp) can go there directly. The contentAlignment on the wrapper has no effect today: the outer card's Column passes no minimum size to its child, so the Box wraps the Crossfade exactly and there is no spare room to align in. With the 26 dp circle, the padded content is 10 + 26 + 10 = 46 dp on each side before and after. If a caller makes the card larger, the content sits at the top start in both versions.

I considered moving the mint circle outside the Crossfade, so that only the glyph fades and one circle serves both modes. That would compose even less, but it changes the transition. At present the two translucent circles blend over white during the fade, so the mint is briefly lighter, whereas a fixed circle would stay solid. It would also leave EVSearchMapButtonIcon without the circle it draws for any other caller. I leave the outer Card alone too, because it handles the tap through onClick and supplies the elevation.

One difference remains for direct users of EVSearchMapButtonIcon. A Surface stops touches from reaching siblings drawn beneath it and marks itself as a group for accessibility traversal, while a plain Box does neither. Inside the button this does not matter, because the outer card receives the tap and replaces the accessibility text with its own description. The function is public, so it is worth checking whether anything else places the icon directly over other touchable content. I expect that is unlikely.

The when inside the Crossfade keeps all three branches, and Hidden still draws nothing, so the mapping from mode to drawable is the same. Crossfade also keeps its default animation and label. The parameter and its type on EVSearchMapButtonIcon are unchanged, so existing calls still compile. Alignment loses its only use and its import goes, while background, clip and contentColorFor need imports.

A test should pin down the appearance rather than the structure. Screenshots of Idle and Loaded, plus one taken halfway through the fade with a controlled clock, would catch a wrong tint, a missing clip or shifted padding. A theme in which Mint100 equals a scheme colour such as primaryContainer is a useful extra case, because only there would a lost contentColorFor show up. A UI test that clicks the button in each mode and expects one onPress call per click would confirm that removing the inner surface leaves the tap intact.

@@ -3,11 +3,13 @@
  * Hidden, a search icon when Idle and a close icon when Loaded. A tap runs onPress in both visible
  * modes, and the card's accessibility text is replaced by one description that matches the mode.
  * EVSearchMapButton picks the icon inside a Crossfade and leaves the small mint circle around it
- * to EVSearchMapButtonIcon.
+ * to EVSearchMapButtonIcon. The white circle is the only Card here: the button sits on top of a
+ * map, so everything inside it is kept to plain layouts that are cheap to compose and draw.
  */
 package composables2
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,9 +17,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -56,21 +59,17 @@
         ),
         onClick = onPress,
     ) {
-        Box(
+        // Switching between Idle and Loaded cross-fades the icon while the card stays in place.
+        // The padding goes on the Crossfade's own layout, which saves a wrapper around it.
+        Crossfade(
+            targetState = mode,
             modifier = Modifier.padding(10.dp),
-            contentAlignment = Alignment.Center,
         ) {
-            // Switching between Idle and Loaded cross-fades the icon while the card stays in
-            // place.
-            Crossfade(
-                targetState = mode,
-            ) {
-                when (it) {
-                    // Kept so the when covers every mode; this branch draws nothing.
-                    EVSearchButtonMode.Hidden -> Unit
-                    EVSearchButtonMode.Idle -> EVSearchMapButtonIcon(android.R.drawable.ic_menu_search)
-                    EVSearchButtonMode.Loaded -> EVSearchMapButtonIcon(android.R.drawable.ic_menu_close_clear_cancel)
-                }
+            when (it) {
+                // Kept so the when covers every mode; this branch draws nothing.
+                EVSearchButtonMode.Hidden -> Unit
+                EVSearchButtonMode.Idle -> EVSearchMapButtonIcon(android.R.drawable.ic_menu_search)
+                EVSearchButtonMode.Loaded -> EVSearchMapButtonIcon(android.R.drawable.ic_menu_close_clear_cancel)
             }
         }
     }
@@ -79,18 +78,27 @@
 /**
  * Wraps a drawable resource id in a 26 dp mint circle. The icon has a null content description
  * because the parent card already supplies one.
+ *
+ * The circle is a plain Box and not a Card, because two of these are composed at the same time
+ * while the button cross-fades.
  */
 @Composable
 fun EVSearchMapButtonIcon(
     icon: Int,
 ) {
-    Card(
-        modifier = Modifier.size(26.dp),
-        shape = CircleShape,
-        colors = CardDefaults.cardColors(
-            containerColor = OKTheme.appCviColors.Mint100,
-        ),
+    val circleColor = OKTheme.appCviColors.Mint100
+
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .background(circleColor, CircleShape)
+            .clip(CircleShape),
     ) {
-        Icon(painterResource(icon), contentDescription = null)
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            // The Box sets no content colour, so the tint is matched to the circle here.
+            tint = contentColorFor(circleColor),
+        )
     }
 }
